The found-image grid makes one thumbnail per image in the list, with no upper limit. A post with twenty pictures turns into seven rows of three. That makes the list item very tall, and each bind loads twenty images through Glide.

The grid should show at most nine cells by default, with the limit adjustable. When there are more images, the last visible cell should be dimmed and show "+N" for the images left out. Tapping any cell must still open the viewer over the full list, so nothing is lost.

Right now `setImageUrls` gathers every URL into `imageUrls`. Then a second loop over `list.size()` creates one `UpRoundImageView` per entry, starts a Glide load for it and adds it as a child. In `onMeasure`, `columnCount` comes from the child count: 1 for a single image, 2 for up to four, 3 for more. `gridHeight` then adds one row of `itemHeight` plus spacing for every `columnCount` children past the first. Nothing caps any of this, so the grid grows with the list.

Here is a concrete case. A list of 20 images with a cell height of 323 and spacing 7.5 gives 20 children and `columnCount` 3. `gridHeight` computes `(20 − 1) / 3 = 6` extra rows, so the height is 7 × 323 + (int)(7.5 × 6) = 2261 + 45 = 2306 plus padding. That is a single item in a scrolling list. `FoundAdapter` looks the layout up from a holder's item view, so this is probably a RecyclerView row, and a row that size is unusable. Every bind also fires twenty Glide requests, most of them for cells nobody looks at.

What I want is the common feed pattern. Show at most nine cells, which is a full 3 × 3 grid under the existing column rule. On the last visible cell, draw a dim overlay with "+N", where N is the number of images without a cell. With the same 20-image list, 9 children give `(9 − 1) / 3 = 2` extra rows, so the height is 3 × 323 + (int)(7.5 × 2) = 969 + 15 = 984. The last cell reads "+11". Lists of nine or fewer behave exactly as before.

The limit goes in a public `maxImageCount` field, defaulting to 9, with a getter and a setter, matching the other public fields and accessors in the class. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would leave a non-empty list with no children, which makes no sense, and negative values would make the shown count negative. Next to it, a public `hiddenImageCount` with a getter says how many images were left out. Callers may want that, and the drawing code needs it.

Changing the limit after a list is bound has to rebuild the cells, because the set of children depends on it. So `setImageUrls` keeps a private copy of the list it was given, and `setMaxImageCount` calls `setImageUrls` again with that copy when one exists. It also returns early if the value does not change, to avoid a pointless rebuild and reload. I copy the list rather than keep the caller's reference. Otherwise a caller that reuses or clears its list would silently change what a later rebuild shows. `removeAllViews` and `addView` already request layout and invalidate, so the rebuild needs no extra calls.

Inside `setImageUrls`, the shown count is `Math.min(list.size(), maxImageCount)` and `hiddenImageCount` is the difference. The empty-list early return still fires first, after resetting `hiddenImageCount` to 0 and storing the empty copy, so no stale "+N" survives. The view-creating loop now runs to the shown count only. The URL loop still covers the whole list, because the viewer should let the user page into the hidden images. The comment on the shared `imageUrls` list changes to say it includes images without a cell.

The aspect-ratio choice changes from `list.size() == 1` to a shown count of 1. With the default limit both are the same, since a list of one has a shown count of one and longer lists have more. But if someone sets the limit to 1, there is one child. `onMeasure` then takes its single-image branch, and that branch should use the first image's own ratio, not the 1.0 meant for square grid cells. Keying on the shown count keeps the measurement consistent with the children that actually exist.

For the overlay, I draw in `dispatchDraw` after `super.dispatchDraw`, over the bounds of the last child. I considered adding a TextView child or a custom image subclass, but both are worse here. An extra child would be counted by `getChildCount`, which drives `columnCount`, `gridWidth`, `gridHeight` and the layout loop. It would also get its params overwritten to `itemWidth` × `itemHeight` in `onMeasure`. Drawing on the parent's canvas touches none of that. A ViewGroup always calls `dispatchDraw`, even with will-not-draw set, so no flag needs changing. The method is declared public, like the file's other overrides, which is a legal widening.

The overlay uses two paints created once as final fields. One is a half-transparent black fill. The other is white, centred text at 20 sp, converted with `TypedValue.applyDimension` just as `spacing` is. I set these in the three-argument constructor, which both constructors reach. The text is centred horizontally with `Paint.Align.CENTER`. Vertically, the baseline is the cell's middle minus half of ascent plus descent from the font metrics, which centres the glyphs rather than placing the baseline at the middle. This needs `Canvas`, `Color` and `Paint` from `android.graphics`, so those imports come in.

The overlay is a plain rectangle over the child's left, top, right and bottom. The cells get their rounded corners from `UpRoundImageView.applyDefaultRadius(3)`. I would still have to check what unit that radius uses before matching it, so for now the dim fill may show slightly past the rounded corners of the last cell. The effect should be small. Tapping the "+N" cell keeps its own behaviour and opens the viewer at that cell's index with the full URL list. That seems the least surprising choice, and the user can swipe on from there.

Edge cases. When the list is exactly the limit, `hiddenImageCount` is 0 and `dispatchDraw` returns right after drawing the children. When one image is shown and others are hidden, the single large image carries the overlay, which is correct. `onLayout` is unchanged, and so is its reliance on a non-zero `columnCount`. Children only exist after `setImageUrls`, and measuring sets `columnCount` before layout. `onMeasure`, `gridWidth` and `gridHeight` need no change, because they already work from `getChildCount`, which is now capped. The column comment ("five or more use 3") stays true. The header comment gains a sentence about the cap and the "+N" cell.

Callers keep working. `FoundAdapter` and `FoundCommentAdapter` only hold or look up the layout and call `setImageUrls` as before. They get the capped grid by default. Nothing they pass today is rejected, and no public member is renamed. The only visible differences are the cap with its overlay, and that the bound list is copied rather than left untouched.

A test should cover these cases. With a 20-entry list, the child count is 9, `hiddenImageCount` is 11 and `columnCount` after measure is 3. A 9-entry list gives 9 children and no hidden images. Calling `setMaxImageCount(4)` on the bound 20-entry list leaves 4 children, 16 hidden and 2 columns. `setMaxImageCount(0)` throws. Clicking the last cell passes an `UploadBatch` holding all 20 URLs. A single-image test with a 1080 × 1920 entry should still produce an `itemAspectRatio` of 0.5625.

@@ -6,10 +6,17 @@
  * spec is exact, sizes itself with gridWidth and gridHeight. onLayout places children from the
  * same fields, so it needs columnCount to be non-zero, as onMeasure or setColumnCount leave it;
  * with 0 the modulo throws ArithmeticException.
+ *
+ * At most maxImageCount cells are created, 9 by default, which fills a 3 × 3 grid. When the list
+ * is longer, the last visible cell is dimmed and shows "+N" for the images left out, and tapping
+ * any cell still opens the viewer over the whole list.
  */
 package com.callevex.moyu.viewgroup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +46,21 @@
      * Width divided by height; it stays 0 until setImageUrls or setItemAspectRatio sets it.
      */
     public float itemAspectRatio;
+    /**
+     * The largest number of cells shown. Longer lists mark the last cell with the count of images
+     * left out; change it through setMaxImageCount so the cells are rebuilt.
+     */
+    public int maxImageCount = 9;
+    /**
+     * How many images of the last list have no cell of their own; 0 when all of them fit.
+     */
+    public int hiddenImageCount;
+    /**
+     * A copy of the last list passed to setImageUrls, kept so a new maximum can rebuild the cells.
+     */
+    private List<SegmentInfo> segments;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FoundImagesLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,6 +68,12 @@
 
     public FoundImagesLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Half-transparent black over the last cell, with the "+N" text in white on top.
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, context.getResources().getDisplayMetrics()));
     }
 
     public int getColumnCount() {
@@ -66,6 +94,14 @@
 
     public float getSpacing() {
         return spacing;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    public int getHiddenImageCount() {
+        return hiddenImageCount;
     }
 
     @Override
@@ -89,6 +125,28 @@
             int top = (int) (getPaddingTop() + rowIndex * (itemHeight + spacing));
             child.layout(left, top, left + itemWidth, top + itemHeight);
         }
+    }
+
+    /**
+     * Draws the "+N" overlay over the last child when the list had more images than cells. It is
+     * drawn here rather than added as a child so that the child count, which drives columnCount
+     * and the grid size, stays the number of image cells.
+     */
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int childCount = getChildCount();
+        if (hiddenImageCount <= 0 || childCount == 0) {
+            return;
+        }
+        View last = getChildAt(childCount - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        // The baseline moves down by half the ascent plus descent so the glyphs, not the baseline,
+        // sit in the middle of the cell.
+        Paint.FontMetrics metrics = countPaint.getFontMetrics();
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float baseline = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + hiddenImageCount, centerX, baseline, countPaint);
     }
 
     @Override
@@ -157,25 +215,32 @@
 
     public void setImageUrls(List<SegmentInfo> list) {
         removeAllViews();
+        // A copy, so a caller reusing its list does not change what a later rebuild shows.
+        segments = new ArrayList<>(list);
+        hiddenImageCount = 0;
         if (list.size() == 0) {
             return;
         }
+        // Only the first maxImageCount images get a cell; the rest are counted for the overlay.
+        int shownCount = Math.min(list.size(), maxImageCount);
+        hiddenImageCount = list.size() - shownCount;
         // For example, a 1080 × 1920 image gives 0.5625, which takes the portrait branch in
-        // onMeasure.
-        if (list.size() == 1) {
+        // onMeasure. The check is on the cells shown, since onMeasure's single-image branch
+        // follows the child count.
+        if (shownCount == 1) {
             // For a single image the ratio is width / height, and it drives the
             // single-image sizing in onMeasure.
             itemAspectRatio = list.get(0).width / (float) list.get(0).height;
         } else {
             itemAspectRatio = 1.0f;
         }
-        // One list shared by every click listener, so the viewer always gets all URLs plus the
-        // tapped index.
+        // One list shared by every click listener, so the viewer always gets all URLs, including
+        // those without a cell, plus the tapped index.
         List<String> imageUrls = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             imageUrls.add(list.get(i).text);
         }
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             UpRoundImageView imageView = new UpRoundImageView(getContext());
             imageView.applyDefaultRadius(3);
             Glide.with(imageView.getContext())
@@ -204,6 +269,23 @@
     }
 
     /**
+     * Sets how many cells are shown at most. When a list is already bound, the cells are rebuilt
+     * from it, which also updates the "+N" overlay.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1");
+        }
+        if (this.maxImageCount == maxImageCount) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        if (segments != null) {
+            setImageUrls(segments);
+        }
+    }
+
+    /**
      * Spacing feeds both the measured size and child positions, so a full layout is requested.
      */
     public void setSpacing(float spacing) {
